The network receiver calls its callback on every connectivity broadcast, even when nothing has changed. Android often sends several broadcasts for one transition, and one arrives on registration. Each of these reaches `onEnableNetwork` or `onUnableNetwork` again, so the WebSocket service may reconnect or tear down for no reason.

The receiver should report transitions only. Going offline is reported once. Coming online is reported once. A switch from one connected network type to another, such as Wi-Fi to mobile data, still counts as a change. The owner also needs a way to clear the remembered state so the next broadcast is always reported.

Today `onReceive` handles every `CONNECTIVITY_ACTION` broadcast the same way. It checks that the manager exists and that the permission is granted, then reads `getActiveNetworkInfo()`. A null or disconnected network leads to `network.onUnableNetwork()`, and a connected one leads to `network.onEnableNetwork()`. Nothing is remembered between calls. The only state on the class is the callback, the tag and an `isFirstLoad` flag that nothing reads.

Connectivity broadcasts are not one per transition. A sticky broadcast is delivered when the receiver is registered, and the platform can repeat the action while the same network stays up. Each repeat is forwarded unchanged. The service registers the receiver with itself as the `INetwork`, so it probably reacts to `onEnableNetwork` by reconnecting its socket. Duplicate calls then mean needless reconnect attempts.

The fix is to remember what was last reported and compare each new reading against it. I keep three fields:
- `hasReportedState` says whether anything has been reported yet.
- `lastConnected` holds the last reported connectivity.
- `lastNetworkType` holds the last reported network type, set to a `NO_NETWORK_TYPE` constant of -1 while offline.

One private helper, `updateState(connected, type)`, records the new reading and returns whether it differs from the remembered one. Both branches call it before invoking the callback. When it returns false, the branch logs that the state is unchanged and returns early.

The interface offers only two connectivity callbacks, and it belongs to another file. So a change of network type cannot get its own callback. I treat a type change while connected as a change worth another `onEnableNetwork`. A socket opened over Wi-Fi is probably dead once traffic moves to mobile data, so the service should hear about it. Offline has no type, so two offline readings in a row always compare equal.

I considered reusing `isFirstLoad` as the "has reported" flag. Its name and its default of false do not clearly mean that, and other code may read it, so I leave it untouched and add my own field. I also considered ignoring only the first broadcast after registration. That would drop the very reading that tells the service where it stands, and it would still let later duplicates through, so comparing against remembered state is the better rule.

Some cases leave the remembered state alone:
- A missing `ConnectivityManager` returns early, before `updateState` is reached.
- A denied permission does the same.
- If `getActiveNetworkInfo()` or `getType()` throws, the catch only logs.
In all three, the next good broadcast is compared against the last real report.

The state is recorded before the callback runs. If the callback throws, the exception is swallowed as today, but the state counts as reported and is not retried. That seems right, because retrying a failing callback on every duplicate broadcast would be worse. The state is also updated when `network` is null, so the logs still follow transitions. `onReceive` runs on the main thread, so the plain fields need no locking.

I also add a public `resetState()` that clears all three fields. The service can call it when it unregisters and registers the receiver again, so the first broadcast after that is always reported. The constructor and `registerNetworkReceiver(new NetworkReceiver(this))` are unchanged.

The header comment currently says the result is reported on every broadcast, so I rewrite it to describe transition reporting and the reset. The comment on the offline branch stays true. So does the note that early returns skip the "end" log, which now also covers the unchanged case.

Example sequence on a fresh receiver:
1. The sticky registration broadcast arrives with Wi-Fi connected (type 1). Today this calls `onEnableNetwork`. Under the new lines it also does, because nothing was reported yet, and 1 is remembered.
2. A second broadcast with the same Wi-Fi arrives. Today it calls `onEnableNetwork` again. Now `updateState(true, 1)` returns false, "network state unchanged, skip" is logged, and no callback runs.
3. Wi-Fi drops and mobile (type 0) takes over. The reading is connected with type 0 against a remembered 1, so `onEnableNetwork` runs again.
4. Two offline broadcasts follow. Today both call `onUnableNetwork`. Now only the first does.

A test should pin down these behaviours:
- the first report after construction and after `resetState()`
- suppression of identical repeats in both directions
- a report on a type change while connected
- no state change when the permission check fails, so a later connected broadcast is still reported after an earlier offline one.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity-change broadcasts and reports the result to an INetwork callback:
- * onEnableNetwork when an active network is connected, onUnableNetwork when there is none or it is
- * not connected. A missing ConnectivityManager or an ungranted ACCESS_NETWORK_STATE permission
- * ends handling with no callback, and exceptions are logged and swallowed.
+ * Listens for connectivity-change broadcasts and reports transitions to an INetwork callback:
+ * onEnableNetwork when an active network becomes connected or the connected network type changes,
+ * onUnableNetwork when connectivity is lost. Broadcasts that repeat the last reported state are
+ * logged and skipped; resetState() makes the next broadcast be reported whatever it says.
+ * A missing ConnectivityManager or an ungranted ACCESS_NETWORK_STATE permission ends handling with
+ * no callback and no state change, and exceptions are logged and swallowed.
  */
 package com.obleto.core.ws.receiver;
 
@@ -25,9 +27,32 @@
      */
     INetwork network;
     boolean isFirstLoad = false;
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Whether a state has been reported since construction or the last {@link #resetState()}.
+     */
+    boolean hasReportedState = false;
+    /**
+     * Last reported connectivity; meaningful only when hasReportedState is true.
+     */
+    boolean lastConnected = false;
+    /**
+     * Type of the last reported connected network, or NO_NETWORK_TYPE when offline.
+     */
+    int lastNetworkType = NO_NETWORK_TYPE;
 
     public NetworkReceiver(INetwork network) {
         this.network = network;
+    }
+
+    /**
+     * Forgets the last reported state so the next broadcast is reported whatever it says, for
+     * example after the receiver has been unregistered and registered again.
+     */
+    public void resetState() {
+        hasReportedState = false;
+        lastConnected = false;
+        lastNetworkType = NO_NETWORK_TYPE;
     }
 
     @Override
@@ -51,12 +76,20 @@
                 // connected.
                 if (activeNetwork == null || !activeNetwork.isConnected()) {
                     LogUtils.d(TAG, "not network ！！！");
+                    if (!updateState(false, NO_NETWORK_TYPE)) {
+                        LogUtils.d(TAG, "network state unchanged, skip");
+                        return;
+                    }
                     if (network != null) {
                         network.onUnableNetwork();
                     }
                     return;
                 }
                 LogUtils.d(TAG, "connected network ！！！");
+                if (!updateState(true, activeNetwork.getType())) {
+                    LogUtils.d(TAG, "network state unchanged, skip");
+                    return;
+                }
 
                 if (network == null) return;
                 network.onEnableNetwork();
@@ -75,4 +108,19 @@
         int check = packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
         return (check == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Records the new state and tells whether it differs from the last reported one. Going offline
+     * after being offline is no change; staying connected counts as a change only when the network
+     * type differs, for example a switch from Wi-Fi to mobile data.
+     */
+    private boolean updateState(boolean connected, int networkType) {
+        boolean changed = !hasReportedState
+                || connected != lastConnected
+                || (connected && networkType != lastNetworkType);
+        hasReportedState = true;
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        return changed;
+    }
 }
